The plus icon is not symmetric. Its left and right arms stop about 0.04 viewport units short of where the top and bottom arms stop, although the comment on the right arm says the tip reaches 16.5. The two bars also differ slightly in width, and the outline does not end where it starts.

Please redraw the plus so that all four arms have the same length, width and fully rounded tip, with tips at 3.5 and 16.5 on both axes. Its proportions should be easy to adjust without recalculating every coordinate. How callers get the icon must not change.

The outline is a hand-tuned list of literals, and most of them are slightly different roundings of the same few lengths. The straight sides drawn with relative lines are 4.875, 4.874 or 4.876 long, and the arms are 1.624 or 1.626 wide. A difference of 0.001 in a side is harmless by itself, but in the caps it has a much larger effect than it seems to have.

The right cap is an arc of radius 0.813 over a chord of 1.624, with `isMoreThanHalf` set to false. Half of that chord is 0.812, which is less than the radius, so the arc is not a half circle. It is the smaller of the two arcs that fit, and its depth is the radius minus the square root of 0.813² - 0.812². That root is about 0.040, so the cap is only about 0.773 deep.

The right arm's straight side ends at x = 15.687, because it starts at 10.813 and runs 4.874. The tip is therefore at about 16.460. The comment above the arc adds the full radius to 15.687 and arrives at 16.5, which would only be true for a chord of 1.626. So the comment describes the intended shape, and the numbers draw a different one.

The left arm has the same chord and radius. Its side ends at x = 4.314, so its tip is at about 3.541 instead of 3.5. The bottom cap does use a chord of 1.626, so it is a true half circle. Its side ends at y = 15.688 and its tip is at 16.501. The top tip is the `moveTo` point, at y = 3.5. The plus is thus about 13.0 units tall but only about 12.92 wide.

At 20 pixels this is hard to see, because 0.04 units is a small fraction of a pixel. The gap grows with the size at which the vector is drawn, however: at 200 pixels each side arm is about 0.4 pixels short. The side caps also meet their straight edges at a slight angle, because the arc is not tangent to the edge when it covers less than a half circle.

The smallest repair would be to set the radius of the two side caps to 0.812. That would restore their depth, but the bars would still have different widths and every literal would still have to be kept consistent by hand. The cause is that one shape is described by many independent numbers, so I prefer to state the few real dimensions once and derive the rest from them.

Three values are enough: the center at 10, the distance of 6.5 from the center to each tip, and the cap radius. The arm width is twice the radius, which makes every cap a half circle by construction. The straight side is the tip distance minus the arm width, because half of that width lies inside the center square and the cap takes up another radius at the far end.

For the radius I choose 0.8125 rather than 0.813. It gives an arm width of 1.625 and a side of 4.875, which sit exactly between the rounded pairs 1.624 and 1.626, and 4.874 and 4.876. It is also 13/16, so a `Float` holds it exactly, and the same is true of the sums along the outline. With 0.813 the relative steps could pick up small rounding errors again.

The top cap is the one part drawn differently today. It consists of two cubic curves, one at the beginning of the outline and one at the end, since the path starts at the tip. I start at the left end of the top cap instead and draw the cap with the same `arcToRelative` call as the other three. The curves already approximate quarter circles, so the top keeps its look, and all four caps then follow one rule.

Under the new lines the path starts at (9.1875, 4.3125), and the top cap ends at (10.8125, 4.3125). The side then runs down to y = 9.1875, and the right arm runs out to x = 15.6875. The cap adds 0.8125, so the right tip is at 16.5. The bottom arm gives the same figure on the y axis. The left side ends at x = 4.3125, which puts the left tip at 3.5.

The end of the outline matters too. At present the last curve ends at (10.001, 3.499), and `close()` has to bridge the distance to (10.0, 3.5). With the derived lengths, the left arm returns to (9.1875, 9.1875), and the last vertical side of 4.875 ends at y = 4.3125, which is exactly the start point. I use relative commands throughout, so the two absolute lines, to x = 4.314 and y = 4.311, are no longer needed.

The outline has to remain one trace around the cross. Two overlapping bars would be shorter to write, but the comment explains that `EvenOdd` would then leave the center square unpainted. I keep that reasoning and correct only the starting point it names. I also considered a helper that draws one arm for a given direction. It would save lines, but the reader would have to follow sign changes per direction, while the spelled-out trace can be followed step by step on paper.

The dimensions do not depend on the palette, so they can be private compile-time constants beside the stored `colors`. `Plus` keeps its name, receiver and type, so call sites should compile as before. The visible difference is that the side arms reach about 0.04 units further, and other points move by around 0.001. If the app has pixel-exact screenshot tests that contain this icon, they may need new reference images, which still has to be checked.

A test should measure the filled outline and expect bounds of 3.5 and 16.5 on both axes, within a tolerance well below 0.04, because a looser tolerance would accept the present shape. It should also add up the path commands and expect the last point to equal the first. A third useful check is that every arc's chord is twice its radius, since this is the condition that the side caps break today.

@@ -2,7 +2,8 @@
  * Builds and caches a 20 by 20 plus sign filled in the palette's icon_primary color. The image is
  * rebuilt only when currentPalette() is no longer equal to the palette stored beside it, or when
  * no image has been built yet. The stored palette and the cached ImageVector live in file-private
- * variables that only this getter touches.
+ * variables that only this getter touches. The outline is derived from a few shared dimensions, so
+ * its four arms are identical.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._20x20
 
@@ -29,6 +30,22 @@
  */
 private var colors = currentPalette()
 
+/**
+ * Dimensions of the outline in viewport units: the center on both axes, the distance from it to
+ * the tip of each arm, and the radius of the round cap on each arm. The radius is 13/16, which a
+ * Float holds exactly, so the relative steps of the outline add up without rounding.
+ */
+private const val CENTER = 10.0f
+private const val TIP_DISTANCE = 6.5f
+private const val CAP_RADIUS = 0.8125f
+
+/**
+ * Width of each arm, which is the diameter of its cap, and length of an arm's straight side, from
+ * the center square to the start of the cap.
+ */
+private const val ARM_WIDTH = 2.0f * CAP_RADIUS
+private const val SIDE_LENGTH = TIP_DISTANCE - ARM_WIDTH
+
 public val _20x20Group.Plus: ImageVector
     get() {
         // Reuse the cached icon only while the app colors are unchanged.
@@ -54,71 +71,61 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = EvenOdd,
             ) {
-                // The cross is traced as one outline, clockwise from the top tip, rather than as
+                // The cross is traced as one outline, clockwise from the top cap, rather than as
                 // two overlapping bars. Under EvenOdd, two overlapping rectangles would leave
                 // their shared center square unpainted.
-                moveTo(x = 10.0f, y = 3.5f)
-                curveToRelative(
-                    dx1 = 0.449f,
+                moveTo(x = CENTER - CAP_RADIUS, y = CENTER - TIP_DISTANCE + CAP_RADIUS)
+                // Every cap has a chord of ARM_WIDTH, twice its radius. That makes it a half
+                // circle, with its tip at TIP_DISTANCE from the center.
+                arcToRelative(
+                    a = CAP_RADIUS,
+                    b = CAP_RADIUS,
+                    theta = 0.0f,
+                    isMoreThanHalf = false,
+                    isPositiveArc = true,
+                    dx1 = ARM_WIDTH,
                     dy1 = 0.0f,
-                    dx2 = 0.813f,
-                    dy2 = 0.364f,
-                    dx3 = 0.813f,
-                    dy3 = 0.813f,
                 )
-                // Right side of the top arm down to y = 4.313 + 4.875 = 9.188, where the right arm
-                // begins.
-                verticalLineToRelative(dy = 4.875f)
-                horizontalLineToRelative(dx = 4.874f)
-                // End cap of radius 0.813 over a chord of 1.624. It rounds the right arm's tip,
-                // which reaches 15.687 + 0.813 = 16.5.
+                // Right side of the top arm down to the center square, where the right arm begins.
+                verticalLineToRelative(dy = SIDE_LENGTH)
+                horizontalLineToRelative(dx = SIDE_LENGTH)
+                // End cap of the right arm.
                 arcToRelative(
-                    a = 0.813f,
-                    b = 0.813f,
+                    a = CAP_RADIUS,
+                    b = CAP_RADIUS,
                     theta = 0.0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
                     dx1 = 0.0f,
-                    dy1 = 1.624f,
+                    dy1 = ARM_WIDTH,
                 )
-                horizontalLineToRelative(dx = -4.874f)
-                verticalLineToRelative(dy = 4.876f)
-                // End cap of the bottom arm. The vertical arm is 10.813 - 9.187 = 1.626 wide,
-                // against 1.624 for the horizontal arm.
+                horizontalLineToRelative(dx = -SIDE_LENGTH)
+                verticalLineToRelative(dy = SIDE_LENGTH)
+                // End cap of the bottom arm.
                 arcToRelative(
-                    a = 0.813f,
-                    b = 0.813f,
+                    a = CAP_RADIUS,
+                    b = CAP_RADIUS,
                     theta = 0.0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
-                    dx1 = -1.626f,
+                    dx1 = -ARM_WIDTH,
                     dy1 = 0.0f,
                 )
-                verticalLineToRelative(dy = -4.876f)
-                // Absolute line to x = 4.314, the left arm's end. This is 15.687 mirrored about x
-                // = 10, to within 0.001.
-                horizontalLineTo(x = 4.314f)
+                verticalLineToRelative(dy = -SIDE_LENGTH)
+                horizontalLineToRelative(dx = -SIDE_LENGTH)
+                // End cap of the left arm.
                 arcToRelative(
-                    a = 0.813f,
-                    b = 0.813f,
+                    a = CAP_RADIUS,
+                    b = CAP_RADIUS,
                     theta = 0.0f,
                     isMoreThanHalf = false,
                     isPositiveArc = true,
                     dx1 = 0.0f,
-                    dy1 = -1.624f,
+                    dy1 = -ARM_WIDTH,
                 )
-                horizontalLineToRelative(dx = 4.875f)
-                // Absolute line up to y = 4.311. The final curve ends at (10.001, 3.499), 0.001
-                // from the start, and close() joins that gap.
-                verticalLineTo(y = 4.311f)
-                curveToRelative(
-                    dx1 = 0.0f,
-                    dy1 = -0.448f,
-                    dx2 = 0.363f,
-                    dy2 = -0.812f,
-                    dx3 = 0.812f,
-                    dy3 = -0.812f,
-                )
+                horizontalLineToRelative(dx = SIDE_LENGTH)
+                // The last side ends exactly at the start point, so close() has no gap to join.
+                verticalLineToRelative(dy = -SIDE_LENGTH)
                 close()
             }
         }.build()
